The byte-array ordering sorts by length first and treats bytes as signed. That fits some uses, but it cannot put binary keys in plain dictionary order, where (byte) 0xFF counts as 255 and {0} comes before {0, 0} while {9} comes after it. Please add a comparator kind that orders byte arrays this way, as unsigned bytes compared first by content. The existing kinds must behave as they do now.

Kind 1 is the only byte-array ordering the comparator offers. It checks length first and returns array.length - array2.length whenever the lengths differ. Only arrays of equal length are compared element by element, and then as signed bytes, so (byte) 0x80 is -128 and sorts before 1. That is a valid total order, but it is not how binary keys such as encoded identifiers or hash prefixes are usually sorted. Those want lexicographic order over unsigned bytes. There is currently no kind that gives it. Passing byte arrays to kind 7 falls through to the default branch, which casts to Comparable and throws ClassCastException, because a byte[] is not Comparable.

Kind 1 cannot simply be changed. The program depends on its current results: {-1} against {1} gives -2, and {5} against {0, 0} gives -1 because the shorter array wins. So the new order gets its own kind. The next free number is 7. The default branch covers every kind outside 0 to 6, so claiming 7 takes it away from natural ordering. Kind 99 and every other value still reach the default. I also considered adding a flag to kind 1 or letting case 7 fall through into case 1. The loop structure is different, though. Kind 1 walks the arrays only when their lengths are equal, while the new order walks the shared prefix and uses length only as a tie-breaker. A separate block placed just before default is clearer. It follows the style of the other cases: cast both arguments, then one loop.

The new case loops over Math.min(array.length, array2.length) elements and masks each byte with 0xFF, so values range from 0 to 255 and any difference lies between -255 and 255. If the shared prefix is equal, it returns array.length - array2.length, so a proper prefix sorts first and equal arrays give 0. Two empty arrays give 0. An empty array against any non-empty array is negative. As in the other kinds, passing anything but byte[] throws ClassCastException from the cast.

Here is how some examples come out. {9} against {0, 0} gives -1 under kind 1. Under kind 7 the first bytes differ, 9 against 0, so the result is 9. {-1} against {1} gives -2 under kind 1. Under kind 7, 0xFF is 255 against 1, so the result is 254. {0} against {0, 0} gives -1 under both kinds, but for different reasons. Kind 1 looks only at length. Kind 7 finds the shared prefix equal and then falls back to length.

Some comments need to change with this. The header says the class orders objects in "one of seven ways" and describes only kinds 0 to 6, so it needs an eighth way and a sentence on kind 7. The comment on the default branch says it handles kinds other than 0 to 6, and that becomes 0 to 7. A test should cover the four examples above. It should also confirm that kind 99 still gives -1 for 1 against 2, and that kind 1 results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Orders objects in one of seven ways chosen by the kind byte. Each case casts both arguments to
+ * Orders objects in one of eight ways chosen by the kind byte. Each case casts both arguments to
  * the type it expects, so a comparator must only be used on values of that type, or compare throws
  * ClassCastException. Kinds 0 to 5 compare a boolean flag, byte arrays, a rank, span length,
  * z-index with placement order, and a sort key. Kind 6 compares strings so that runs of digits
- * count as numbers. Any other kind uses natural ordering.
+ * count as numbers. Kind 7 compares byte arrays in dictionary order over unsigned bytes. Any other
+ * kind uses natural ordering.
  */
 package unnamed;
 
@@ -167,8 +168,26 @@
                     // characters, and returns -1.
                     return Intrinsics.compare(str.length() - index, str2.length() - index2);
                 }
+            case 7:
+                {
+                    byte[] array = (byte[]) obj;
+                    byte[] array2 = (byte[]) obj2;
+                    // Unlike kind 1, contents decide first and bytes count as unsigned, so
+                    // (byte) 0x80 is 128 and sorts after 1. A shorter array sorts first only
+                    // when it is a prefix of the longer one: {9} comes after {0, 0}, while {0}
+                    // comes before {0, 0}. Element differences lie between -255 and 255.
+                    int common = Math.min(array.length, array2.length);
+                    for (int j = 0; j < common; j++) {
+                        int value = array[j] & 0xFF;
+                        int value2 = array2[j] & 0xFF;
+                        if (value != value2) {
+                            return value - value2;
+                        }
+                    }
+                    return array.length - array2.length;
+                }
             default:
-                // Any kind other than 0 to 6 falls back to natural order, with null first.
+                // Any kind other than 0 to 7 falls back to natural order, with null first.
                 return ComparisonsKt.compareValues((Comparable) obj, (Comparable) obj2);
         }
     }
